LibraryItem gives no sign when it is handed data that cannot be right. A rating or progress that is NaN, infinite or negative, or an unwatched episode count below zero, is stored silently and only surfaces later as an odd library listing. Copying is just as quiet when the mask says to keep a field but the argument says otherwise. Please have both cases logged as warnings that identify the item by id, and make a copy's before and after values available at fine level. Logging only: the resulting items must stay exactly as they are today, and nothing new may be thrown.

The constructor ends by assigning its fields straight from its parameters, and no numeric value is looked at on the way. A progress of NaN or an unwatched episode count of -2 is stored like any other. The library screen reads rating, progress and the unwatched count straight off the item, so the first visible symptom is a strange entry on screen, far from the code that built it. By then nothing records which item it was or what it held.

The second silent spot is copy. It takes watched and progress from the arguments whatever the mask says, and it takes the unwatched count from the argument only when bit 0x1000 is clear. The comment above it says as much, but a caller who misreads the mask gets no hint. Two mistakes are possible: setting a keep bit for watched or progress and expecting the old value to survive, or setting 0x1000 while also passing a count, which is then thrown away.

The bit positions follow the declaration order of the fields, which puts watched at 0x100, progress at 0x200 and the unwatched count at 0x1000. The last is confirmed by the expression in copy itself. The first two fit the one call I know of, from the player, which passes 7423. That is 0x1cff, with exactly 0x100 and 0x200 clear, and it supplies new values for precisely those two fields. I give the three bits names so that the warning and the selection of the count cannot drift apart.

I could make copy honour the keep bits for watched and progress instead of reporting the conflict. That would change the item some caller receives today, and the documented contract is that those two always come from the arguments. Rejecting bad numbers in the constructor has the same problem in a harsher form: one faulty entry from a source could then bring down the loading of a whole listing. What is missing is visibility, so the values stay as they are and the log says what happened.

For the constructor check I want one warning per item, naming every field that is off, rather than one line per field. Rating and progress share a small test for NaN, infinity and negative values. NaN and infinity deserve explicit handling because a progress is probably a position divided by a duration, and a zero duration yields one or the other. A plain "less than zero" comparison is false for both of them and would miss exactly the likeliest case.

I deliberately leave out an upper bound. Nothing here states whether progress runs to 1 or to 100, or which scale rating uses, so a limit would be a guess and could flag sound items. Null is also fine for all three fields, as the boxed types allow absence, and each check tests for null before it unboxes. Negative zero passes, since it does not compare as less than zero.

Take an item with id m1, whose progress argument is 0.0f / 0.0f and whose rating and count are null. Under the present lines the item simply holds NaN. Under the new lines it still holds NaN, and the log gets "LibraryItem m1 has implausible values: progress=NaN". With a progress of 0.4 the collected text stays empty and nothing is logged, so an ordinary item costs only a few comparisons.

Now take m1 with watched false, progress 0.4 and a count of 3, copied with true, null, 5 and mask 0x1100. Today the result is watched, has no progress and keeps the count of 3, while the 5 disappears without a trace. The new code returns the same item but warns "copy of LibraryItem m1 with mask 0x1100: watched=true replaces false; unwatchedEpisodeCount=5 is dropped for 3;". Progress is not mentioned, because bit 0x200 is clear and replacing it is what the caller asked for.

The warning must not fire on calls that are right. The player passes null as the count together with 0x1000, and there null is merely a filler, so a null count is never reported. The existing advice to pass item.watched and item.progress to keep the current state also has to remain quiet, even with the keep bits set. For that reason I compare each argument with the item's own value and report only a real difference. With mask 7423 none of the three conditions can hold when the count is null.

Separately, a fine-level line in copy shows watched, progress and the unwatched count before and after. It helps when a watched state flips unexpectedly, but it is routine traffic, so it sits below the warnings and behind an isLoggable check that avoids building the string when nobody listens. All messages carry only the id, the affected values and, in the mask warning, the mask. Title and poster address add nothing to the diagnosis and would make the log harder to read.

I use java.util.logging because it belongs to the standard library and brings no new dependency. One consequence to accept is that copy goes through the constructor, so copying an item that already carries a bad value warns again for the new one. I think that is tolerable, since the new item really does hold the value. Whether some source uses a negative rating to mean unknown still has to be checked; if so, the warning points at a place that should be passing null. The comment on copy says that only bit 0x1000 is read, which stops being true, so it has to be reworded to separate what decides the result from what is merely reported.

A test should attach a handler to the logger and pin down both sides. NaN, infinity and a negative count each give a single warning while the field keeps its value, and null or ordinary values give none. For copy, the 0x1100 example should warn once and return the same fields as before, and a call with 7423 and a null count should log no warning when the item's values are sound.

@@ -7,10 +7,19 @@
 package app.vod2;
 
 import helpers.Helpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import urls.UrlBuilder;
 
 public final class LibraryItem {
+    private static final Logger LOGGER = Logger.getLogger(LibraryItem.class.getName());
+
+    // Mask bits of copy; each bit stands for the field at that position in declaration order.
+    private static final int KEEP_WATCHED = 0x100;
+    private static final int KEEP_PROGRESS = 0x200;
+    private static final int KEEP_EPISODE_COUNT = 0x1000;
+
     public final String id;
     public final SourceKind sourceKind;
     public final String itemType;
@@ -53,13 +62,40 @@
         this.posterUrl = posterUrl;
         this.jellyfinPrimaryTag = jellyfinPrimaryTag;
         this.unwatchedEpisodeCount = unwatchedEpisodeCount;
+        warnIfImplausible();
+    }
+
+    /**
+     * Logs one warning naming every numeric field whose value cannot be right; the values are kept
+     * as given. No upper limit is checked, because the scale of rating and progress is not fixed
+     * here.
+     */
+    private void warnIfImplausible() {
+        String problems = "";
+        if (rating != null && isImplausible(rating)) {
+            problems += " rating=" + rating;
+        }
+        if (progress != null && isImplausible(progress)) {
+            problems += " progress=" + progress;
+        }
+        if (unwatchedEpisodeCount != null && unwatchedEpisodeCount < 0) {
+            problems += " unwatchedEpisodeCount=" + unwatchedEpisodeCount;
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("LibraryItem " + id + " has implausible values:" + problems);
+        }
+    }
+
+    private static boolean isImplausible(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0;
     }
 
     /**
      * Returns a new item with every field copied from item except three. watched and progress
      * always come from the arguments, and unwatchedEpisodeCount is chosen by mask, of which only
-     * bit 0x1000 is read. To keep the current watched state or progress, pass item.watched and
-     * item.progress.
+     * bit 0x1000 affects the result. To keep the current watched state or progress, pass
+     * item.watched and item.progress. A mask that asks to keep one of the three while the argument
+     * differs is logged as a warning.
      */
     public static LibraryItem copy(LibraryItem item, boolean watched, Float progress, Integer unwatchedEpisodeCount,
             int mask) {
@@ -74,13 +110,44 @@
         String posterUrl = item.posterUrl;
         String jellyfinPrimaryTag = item.jellyfinPrimaryTag;
         // bit 0x1000 set means the unwatched count is kept from the original item
-        Integer episodeCount = (mask & 0x1000) != 0 ? item.unwatchedEpisodeCount : unwatchedEpisodeCount;
+        Integer episodeCount = (mask & KEEP_EPISODE_COUNT) != 0 ? item.unwatchedEpisodeCount : unwatchedEpisodeCount;
+        warnIfMaskDisagrees(item, watched, progress, unwatchedEpisodeCount, mask);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sortName, "sortName");
-        return new LibraryItem(id, sourceKind, itemType, title, subtitle, sortName, year, rating, watched, progress,
-                posterUrl, jellyfinPrimaryTag, episodeCount);
+        LibraryItem updated = new LibraryItem(id, sourceKind, itemType, title, subtitle, sortName, year, rating,
+                watched, progress, posterUrl, jellyfinPrimaryTag, episodeCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LibraryItem " + id + " copied: watched " + item.watched + " -> " + watched
+                    + ", progress " + item.progress + " -> " + progress
+                    + ", unwatchedEpisodeCount " + item.unwatchedEpisodeCount + " -> " + episodeCount);
+        }
+        return updated;
+    }
+
+    /**
+     * Logs one warning naming every argument of copy that contradicts a keep bit in mask. An
+     * argument equal to the current value is harmless, and a null count is only a filler.
+     */
+    private static void warnIfMaskDisagrees(LibraryItem item, boolean watched, Float progress,
+            Integer unwatchedEpisodeCount, int mask) {
+        String problems = "";
+        if ((mask & KEEP_WATCHED) != 0 && watched != item.watched) {
+            problems += " watched=" + watched + " replaces " + item.watched + ";";
+        }
+        if ((mask & KEEP_PROGRESS) != 0 && !Intrinsics.areEqual(progress, item.progress)) {
+            problems += " progress=" + progress + " replaces " + item.progress + ";";
+        }
+        if ((mask & KEEP_EPISODE_COUNT) != 0 && unwatchedEpisodeCount != null
+                && !Intrinsics.areEqual(unwatchedEpisodeCount, item.unwatchedEpisodeCount)) {
+            problems += " unwatchedEpisodeCount=" + unwatchedEpisodeCount + " is dropped for "
+                    + item.unwatchedEpisodeCount + ";";
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("copy of LibraryItem " + item.id + " with mask 0x" + Integer.toHexString(mask) + ":"
+                    + problems);
+        }
     }
 
     @Override
